The newest-channels grid always has five tiles and only ever fills them from the first five entries of its list. Anything after the fifth entry can never be seen or opened, however long the list is.

Let the hosting screen step the grid forwards and backwards through the whole list, five at a time, wrapping at either end, and go back to the start. Later steps should not leave blank tiles. A click must report the entry's place in the full list. Until a screen asks to step, everything should behave as today. Adding an on-screen control is separate work.

The grid reports a fixed item count of 5, and bindItem uses the tile position directly as the index into items. Those two facts together mean that tile 0 shows entry 0, tile 4 shows entry 4, and entry 5 has no tile at all. Nothing in the binding shifts that mapping, so a longer list is silently cut off after its fifth entry.

The case of too few entries is already handled: when items is null, empty or shorter than the position, the tile falls into the placeholder branch. Too many entries is the opposite case, and it has no handling. For a grid meant to present new channels, that hides content which has already been given to the adapter.

The obvious alternative is to return the list size from getItemCount and let the grid scroll. I don't want that. The header describes a designed arrangement with one tile spanning two columns and four spanning one, and a growing count would turn it into a long list. It would also drop the placeholders for short lists, because those depend on the count staying at five. Keeping five tiles and moving the window over the list preserves the arrangement.

So the adapter needs one piece of state, the chosen batch, and one calculation, the list index of the entry in tile 0. Every tile then shows that first index plus its own position. With the initial batch of 0 the first index is 0, so the sum equals the position and the binding picks the same entries as it does now.

The last batch needs a decision. With 12 entries, a plain multiple of five would start it at 10 and leave three blank tiles; with 6 entries it would show one channel and four blanks. I prefer to pull the last start back to the list size minus five, so the grid stays full. The price is that some entries appear in two neighbouring batches, which seems a smaller fault on a television screen than a mostly empty grid.

Working through 12 entries: today the tiles show entries 0 to 4 and entries 5 to 11 are unreachable. Under the new lines the batch count is 3. The first batch shows 0 to 4, one step forward shows 5 to 9, and the next starts at the smaller of 10 and 7, so it shows 7 to 11. One more step wraps to 0. Stepping backwards from the first batch lands on the last one, because the count is added before the remainder is taken.

With 3 entries there is a single batch. Tiles 0 to 2 are filled and tiles 3 and 4 are placeholders, exactly as they are now. Asking to step returns false and notifies nothing, which lets a host decide whether a stepping control has any use. An empty or null list counts as one batch too, so neither the remainder nor the start calculation meets a count of zero.

The click has to follow the same mapping. At present the holder passes its position to onNewestClick. NewestFragment hands its channels list to the adapter and implements that callback, so it probably uses the number to look up a channel in that list. If tile 3 of the second batch still reported 3, the wrong channel would open; it must report 8. For the first batch the reported number is unchanged, so the fragment needs no alteration.

I store the list index in the holder while binding instead of recomputing it at click time. If the list changes and the tiles have not yet been bound again, a recomputed index could differ from what the viewer is looking at. The stored value always belongs to the entry, or placeholder, that was last put in that tile. The existing public position field keeps its meaning as the tile position, since it is public and other code may read it.

The list can also shrink after a batch is chosen, because the adapter doesn't own when its contents change. I therefore check the chosen batch against the current count whenever it is read, and treat an out-of-range one as the first. If 12 entries on the third batch become 4, the next binding shows entries 0 to 3 and one placeholder. A chosen batch that is still in range stays in place, which suits a quiet refresh. A host that loads an unrelated list can ask for the first batch explicitly.

Focus matters here because these tiles are driven by a remote control. A plain change notification under RecyclerView's default animator may swap a tile for a second holder and cross-fade, which can disturb the focused view. Sending a payload lets that animator reuse the same holder, while the default payload handling still performs a full bind. I would notify only the five tiles rather than call notifyDataSetChanged. If the base adapter overrides the payload variant of binding, which still has to be checked, it must continue to do the full bind.

Filling the last batch has a second benefit. When a list has more than five entries, stepping never turns a filled tile into a placeholder, so a picture still loading for the previous entry isn't left competing with a default drawable. Stepping does replace one loadImage call with another on the same view. The loader probably settles that the way it does for any reused view, but quick repeated steps are worth trying by hand.

Within the data branch the entry is looked up separately for the name, the score, the props and the pictures. All of those lookups must move to the new index, and missing one would mix two channels in a single tile. Reading the entry once into a local removes that risk. The rules themselves stay: a zero score hides the score view, only a new flag of "1" shows the badge, and the RECOMMEND picture still wins over the img field.

A test should pin down the mapping for sizes 0, 3, 5, 6 and 12. With 5 entries a step returns false; with 6, one step shows entries 1 to 5 and a second returns to 0 to 4. For 12, it should check the three windows, wrapping in both directions, and that a click on tile 3 after one step reports 8. It should also shrink the list while on the last batch and expect the first entries, and confirm that a short list still reports positions past its end for placeholder clicks, as it does today.

@@ -3,8 +3,9 @@
  * spanning two grid columns, and positions 1-4 use a smaller one spanning one column. A position
  * with data shows the name, a non-zero score, a new badge when the props flag is "1", and the
  * RECOMMEND picture or else the img field. A position beyond the list shows an empty placeholder
- * with a default drawable that matches its size. The holder stores its last bound position, and a
- * click reports it to the OnNewestClickListener.
+ * with a default drawable that matches its size. A list longer than the grid is shown in batches of
+ * five, and the host steps through them. The holder stores the list index it was last bound to, and
+ * a click reports that index to the OnNewestClickListener.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -33,6 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Number of tiles in the grid, and so the number of list entries shown at once.
+     */
+    private static final int TILE_COUNT = 5;
+
+    /**
+     * Sent with a batch change so that the default item animator can keep the same holders, and
+     * with them the focused tile.
+     */
+    private static final Object BATCH_PAYLOAD = new Object();
+
+    /**
+     * The batch chosen last. Read it through getBatchIndex(), because the list may have shrunk.
+     */
+    private int batchIndex = 0;
+
     public NewestAdapter(Context mContext, ArrayList mainDataList) {
         super(mContext, mainDataList);
         this.mContext = mContext;
@@ -61,10 +78,12 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, int position) {
         NewestViewHolder newestViewHolder = (NewestViewHolder) viewHolder;
+        int itemIndex = getFirstItemIndex() + position;
         newestViewHolder.position = position;
+        newestViewHolder.itemIndex = itemIndex;
 
         //items为空或不足时显示默认背景
-        if (items == null || items.size() == 0 || position >= items.size()) {
+        if (items == null || items.size() == 0 || itemIndex >= items.size()) {
             // Resets every view the data branch fills, so recycled holders show no leftover
             // content.
             newestViewHolder.nameTv.setText("");
@@ -77,17 +96,18 @@
                 newestViewHolder.bgIv.setImageResource((R.drawable.bg_default_main_newest_two));
             }
         } else {
-            newestViewHolder.nameTv.setText(items.get(position).getName());
+            ChannelListBean item = items.get(itemIndex);
+            newestViewHolder.nameTv.setText(item.getName());
             // A score of zero counts as no score and hides the view.
-            if (items.get(position).getScore() != 0) {
+            if (item.getScore() != 0) {
                 newestViewHolder.scoreTv.setVisibility(View.VISIBLE);
-                newestViewHolder.scoreTv.setText(items.get(position).getScore() + "");
+                newestViewHolder.scoreTv.setText(item.getScore() + "");
             } else {
                 newestViewHolder.scoreTv.setVisibility(View.GONE);
             }
             // The badge shows only when props is non-null and its flag is exactly "1".
-            if (items.get(position).getProps() != null) {
-                if ("1".equals(items.get(position).getProps().getNew_flag())) {
+            if (item.getProps() != null) {
+                if ("1".equals(item.getProps().getNew_flag())) {
                     newestViewHolder.newIv.setVisibility(View.VISIBLE);
                 } else {
                     newestViewHolder.newIv.setVisibility(View.GONE);
@@ -96,15 +116,83 @@
                 newestViewHolder.newIv.setVisibility(View.GONE);
             }
             //获取推荐页图片，如果有。加载；如果没有，则获取img字段加载
-            String imageUrl = GeneralUtils.getImageUrlByType(items.get(position).getPicturesList(), "RECOMMEND");
-            ImageLoader.loadImage(mContext, newestViewHolder.bgIv, TextUtils.isEmpty(imageUrl) ? items.get(position).getImg() : imageUrl);
+            String imageUrl = GeneralUtils.getImageUrlByType(item.getPicturesList(), "RECOMMEND");
+            ImageLoader.loadImage(mContext, newestViewHolder.bgIv, TextUtils.isEmpty(imageUrl) ? item.getImg() : imageUrl);
         }
     }
 
     @Override
     public int getItemCount() {
         // Always five tiles, whatever the list size.
-        return 5;
+        return TILE_COUNT;
+    }
+
+    /**
+     * Number of batches needed to show the whole list. An empty list still counts as one batch.
+     */
+    public int getBatchCount() {
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        return (items.size() + TILE_COUNT - 1) / TILE_COUNT;
+    }
+
+    /**
+     * The batch on show, counted from 0. Falls back to the first one if the list has become too
+     * short for the batch chosen last.
+     */
+    public int getBatchIndex() {
+        return batchIndex < getBatchCount() ? batchIndex : 0;
+    }
+
+    /**
+     * Shows the next batch, or the first one after the last. Returns false, and changes nothing,
+     * if the whole list already fits in the grid.
+     */
+    public boolean showNextBatch() {
+        return stepBatch(1);
+    }
+
+    /**
+     * Shows the previous batch, or the last one before the first. Returns false, and changes
+     * nothing, if the whole list already fits in the grid.
+     */
+    public boolean showPreviousBatch() {
+        return stepBatch(-1);
+    }
+
+    /**
+     * Goes back to the start of the list, for example after its contents were replaced.
+     */
+    public void showFirstBatch() {
+        switchToBatch(0);
+    }
+
+    private boolean stepBatch(int step) {
+        int count = getBatchCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the result from going negative when stepping back from batch 0.
+        switchToBatch((getBatchIndex() + step + count) % count);
+        return true;
+    }
+
+    private void switchToBatch(int index) {
+        batchIndex = index;
+        notifyItemRangeChanged(0, TILE_COUNT, BATCH_PAYLOAD);
+    }
+
+    /**
+     * List index of the entry in tile 0. The last batch is pulled back so that it fills the grid,
+     * which means it may repeat entries of the batch before it.
+     */
+    private int getFirstItemIndex() {
+        int index = getBatchIndex();
+        if (index == 0) {
+            return 0;
+        }
+        return Math.min(index * TILE_COUNT, items.size() - TILE_COUNT);
     }
 
     @Override
@@ -139,6 +227,8 @@
 
     public class NewestViewHolder extends BaseViewHolder {
         public int position;
+        // Index in the whole list, which differs from position in every batch but the first.
+        public int itemIndex;
         public TextView scoreTv;
         public TextView nameTv;
         public ImageView newIv;
@@ -160,7 +250,7 @@
                     if (newestClickListener != null) {
                         // This also fires for placeholder tiles, so the position may be past the
                         // end of the list.
-                        newestClickListener.onNewestClick(position);
+                        newestClickListener.onNewestClick(itemIndex);
                     }
                 }
             });
